Every completed use of the kit and part page overwrites the user's remembered kit and part defaults when the page closes. A wizard opened for a one-off purpose, such as one preselecting a specific kit, clobbers those defaults. Callers need a way to keep them unchanged.

Today `dispose` calls `savePrefs` whenever `isPageComplete()` is true. `savePrefs` pushes the selected kit and part into `Kit.manager().setDefaultSelection` and `Part.manager().setDefaultSelection`. So any wizard that completes the page becomes the source of the next defaults. That includes wizards that set an explicit default id through `setDefaultKitId` or `setDefaultPartId`. The page has no way to say "use these choices now but don't remember them". A kit chosen for a single special-purpose project then replaces whatever the user normally works with.

The page already takes per-instance behaviour switches, such as `allowNoneKit` and the default id setters. So a boolean field with a public setter fits the existing shape best. The check belongs in `dispose` next to `isPageComplete()`, not inside `savePrefs`. `KitPartAndSDKPage` overrides `savePrefs` and calls `super.savePrefs()`, and it probably saves its SDK default there too. Guarding in `dispose` skips kit, part and SDK saving together without touching the subclass. Skipping `loadPrefs` as well would be a different feature. Loading remembered defaults is still useful even when the result should not be stored back, so loading stays as it is.

The field defaults to true, so every existing caller keeps today's behaviour. For a complete page with the flag unset, `dispose` still calls `savePrefs`, exactly as now. For a complete page after `setSaveDefaults(false)`, `dispose` only calls `super.dispose()`, and the managers keep their previous default selections. An incomplete page saves nothing either way, as today. The dispose comment and the class header both describe saving on completion, so both need wording that mentions the new exception.

A test should pin down three things. With default construction, completing the page and disposing updates the manager defaults. With saving turned off, the defaults are unchanged after dispose. In a subclass that overrides `savePrefs`, the override is never reached when saving is off.

@@ -4,7 +4,8 @@
  * descriptor. updatePageState then reads those ids back to decide completeness and the error
  * message. createControl must build both selectors before setupEvents attaches listeners.
  * Remembered defaults are loaded when the page is built. Explicit default ids are applied on first
- * showing. The choices are saved as new defaults on dispose when the page is complete.
+ * showing. The choices are saved as new defaults on dispose when the page is complete, unless
+ * saving defaults has been turned off for this page.
  */
 package com.pelnelio.ide.internal.api.project.ui.wizards.pages;
 
@@ -49,6 +50,11 @@
 	 * Controls both the kit filter and the kit check in updatePageState.
 	 */
 	protected boolean allowNoneKit = true; // By default, it is allowed to select No Kit / Any Kit, which is the "no kit" option
+	/**
+	 * When false, the choices are never stored as new defaults, so a wizard opened for a one-off
+	 * purpose leaves the remembered kit and part untouched.
+	 */
+	private boolean saveDefaults = true;
 
 	public KitAndPartPage(String title, String description, boolean allowNoneKit) {
 		// The no-argument constructor sets the default title, description and banner; the title
@@ -106,12 +112,20 @@
 	
 	@Override
 	public void dispose() {
-		// Stores defaults only for a finished selection, so an incomplete page leaves the previous
-		// defaults in place.
-		if (isPageComplete()) {
+		// Stores defaults only for a finished selection and only when saving is enabled, so an
+		// incomplete page or one with saving turned off leaves the previous defaults in place.
+		if (saveDefaults && isPageComplete()) {
 			savePrefs();
 		}
 		super.dispose();
+	}
+	
+	/**
+	 * Sets whether the kit and part chosen on this page are stored as the new defaults when the
+	 * page is disposed. Defaults to true.
+	 */
+	public void setSaveDefaults(boolean saveDefaults) {
+		this.saveDefaults = saveDefaults;
 	}
 	
 	protected void createKitSelector(Composite composite) {
